Placing a Roomba can pair it with a dock that is farther away than the item promises. The item says a free dock is looked for no further than 16 blocks from the click, but the search accepts any dock in a 33 by 7 by 33 box around the click. So a dock near a corner of that box, about 23 blocks away, can still be claimed. The "taken" versus "nodock" message has the same problem. Both the claim and the message should respect the stated reach, measured as a straight-line distance from the clicked block.

The item's constant `FINDS_DOCK` is documented as "a free dock is looked for no further than this from where you click". The class comment promises "the nearest free dock within reach". In practice, `findFreeDock` turns the constant into an integer half-width `r` and walks `BlockPos.m_121940_` between `clicked.m_7918_(-r, -3, -r)` and `clicked.m_7918_(r, 3, r)`. Every dock in that box that passes `isFree` is a candidate. The only distance involved is `p.m_123331_(clicked)`, and it only ranks candidates. It never rejects one.

So the real limit is a box, not a reach. A dock at offset (16, 3, 16) gives 16·16 + 3·3 + 16·16 = 521 from `m_123331_`. That is a distance of about 22.8 blocks, and it is accepted as long as no nearer free dock exists. The same goes for a dock at (12, 0, 12): squared distance 288, about 17 blocks. Both lie outside the documented 16. A player who puts a Roomba down in one room can end up with it paired to a dock two rooms over, beyond what the item claims to reach.

`anyDockNear` has the same box and the same gap. Its comment says it uses the same box so that "taken" and "nodock" describe the searched area. That part is consistent, but the area itself is wrong. The message should report what lies within reach, so both methods have to change together. Otherwise a held dock in a box corner would make the player see "roomba.place.taken" about a dock they could never have claimed.

The value that `m_123331_` returns is squared, which is why `bestDist` starts at `Double.MAX_VALUE` and is compared directly. The cheapest correct test is to compare that squared value against `FINDS_DOCK * FINDS_DOCK` and avoid a square root. I want this comparison in one place so both searches agree by construction. A small private helper, `inReach`, takes the squared distance and returns whether it is at most the square of the reach. Using "at most" means a dock exactly 16 blocks along one axis still counts, which matches "no further than this".

The box literals also appear twice: `-r`, `-3` and `r`, `3` in each method. The vertical 3 is a bare number, and nothing ties the two copies together. Since the purpose is for both methods to search exactly the same region, I move the box into one helper, `searchBox`, which returns the `Iterable<BlockPos>` that `m_121940_` produces. I also name the vertical half-height `FINDS_DOCK_UP` next to `FINDS_DOCK`, so the box's shape is stated once beside the reach it serves. This is not a general tidy-up. With one box and one reach test, "taken" and "nodock" can no longer drift apart from the claim search.

I considered shrinking the box instead of filtering. No box can match a sphere: any box that contains the whole 16-block reach horizontally also contains corners beyond it. I also considered dropping the box and iterating a sphere directly, but that needs more arithmetic than one distance comparison. The box stays as the scan and the reach becomes the filter. The vertical ±3 is left as it is. Every point in that band up to 16 blocks away is still a candidate, because the vertical offset is part of the squared distance.

Order inside the loop matters a little for cost. Today every position in the box triggers `level.m_7702_(p)`, even though most are plain blocks. Checking reach first is pure arithmetic, so positions outside the reach skip the block-entity lookup altogether. In `findFreeDock` I therefore compute `d` first, skip when it is out of reach, then check for a `DockBlockEntity`, then `isFree`. The existing strict `d < bestDist` stays, so the first dock found still wins on a tie. `best = p.m_7949_()` stays too, which keeps an immutable copy of the mutable position from the iterator. `anyDockNear` gets the same reach-first order before returning true.

The clicked-dock shortcut at the top of `findFreeDock` needs no change. The clicked position is at squared distance 0 from itself, so it is always within reach. Returning it early remains correct.

The comment about the search box being 33 by 7 by 33 blocks and 7623 positions stays true of the scan: r is still 16 and the half-height is still 3. I extend that comment to say that the corners lie beyond reach and that each position is tested against the reach. The comment in `anyDockNear` changes from "Same box" to "Same box and reach", since the box alone no longer describes what it finds. The class comment and the `FINDS_DOCK` comment become accurate as written, so they stay.

Callers see no signature change. The only caller constructs `RoombaItem` with properties that set a stack size of 1. `m_6225_` is untouched, so the spawn position, the pairing, the parked mode, the remap of an empty map and the stack shrink all stay as they are. The only visible difference is which dock, if any, gets claimed, and which of the two message keys is shown when none is free.

Two examples. With one free dock at offset (12, 0, 12) and nothing else nearby, the current code claims it: squared distance 288, the only candidate. After the change, 288 exceeds 256, so no dock is claimed, the Roomba is placed unpaired, and because that dock is out of reach as well, `anyDockNear` returns false and the player sees "roomba.place.nodock". With a free dock at (16, 0, 0) and another at (11, 3, 11), the current code picks the second one (251 against 256). The new code picks the same dock at 251, because both are within reach. Nearest-wins is unchanged whenever all candidates lie inside the reach.

A test should pin the boundary: a free dock at (16, 0, 0) is claimed, and a free dock at (12, 0, 12) is not. It should also show that a held dock at (16, 3, 16) with no other dock leads to "nodock" rather than "taken", and that a held dock at (0, 3, 10) leads to "taken". A tie case, such as two free docks at (5, 0, 0) and (0, 0, 5), should still choose whichever the box iteration reaches first, as before.

@@ -23,6 +23,8 @@
 public class RoombaItem extends Item {
     /** a free dock is looked for no further than this from where you click */
     private static final double FINDS_DOCK = 16;
+    /** docks are looked for at most this many blocks above or below where you click */
+    private static final int FINDS_DOCK_UP = 3;
 
     public RoombaItem(Properties props) {
         super(props);
@@ -73,16 +75,16 @@
             // A free clicked dock is returned at once, with no search.
             return clicked;
         }
-        int r = (int) FINDS_DOCK;
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         // The search box is 33 by 7 by 33 blocks, 7623 positions, checked on every placement that
-        // misses a free clicked dock.
-        for (BlockPos p : BlockPos.m_121940_(
-                clicked.m_7918_(-r, -3, -r), clicked.m_7918_(r, 3, r))) {
+        // misses a free clicked dock. Its corners lie beyond reach, so each position is also
+        // tested against the reach before its block entity is looked up.
+        for (BlockPos p : searchBox(clicked)) {
+            double d = p.m_123331_(clicked);
+            if (!inReach(d)) continue;
             if (!(level.m_7702_(p) instanceof DockBlockEntity dock)) continue;
             if (!dock.isFree(level)) continue;
-            double d = p.m_123331_(clicked);
             // The strict comparison keeps the first dock found when distances tie.
             if (d < bestDist) {
                 bestDist = d;
@@ -94,13 +96,24 @@
 
     /** True when a dock stands nearby, free or held — to tell why no dock was claimed. */
     private static boolean anyDockNear(ServerLevel level, BlockPos clicked) {
-        int r = (int) FINDS_DOCK;
-        // Same box as findFreeDock, so "taken" and "nodock" describe the same area that was
-        // searched.
-        for (BlockPos p : BlockPos.m_121940_(
-                clicked.m_7918_(-r, -3, -r), clicked.m_7918_(r, 3, r))) {
+        // Same box and reach as findFreeDock, so "taken" and "nodock" describe the same area that
+        // was searched.
+        for (BlockPos p : searchBox(clicked)) {
+            if (!inReach(p.m_123331_(clicked))) continue;
             if (level.m_7702_(p) instanceof DockBlockEntity) return true;
         }
         return false;
     }
+
+    /** Every position the dock search looks at: FINDS_DOCK across, FINDS_DOCK_UP up and down. */
+    private static Iterable<BlockPos> searchBox(BlockPos clicked) {
+        int r = (int) FINDS_DOCK;
+        return BlockPos.m_121940_(
+                clicked.m_7918_(-r, -FINDS_DOCK_UP, -r), clicked.m_7918_(r, FINDS_DOCK_UP, r));
+    }
+
+    /** True when a squared distance from the clicked block is no further than FINDS_DOCK. */
+    private static boolean inReach(double distSqr) {
+        return distSqr <= FINDS_DOCK * FINDS_DOCK;
+    }
 }
